Once a swatch in the shift colour palette has been changed through the colour picker, there is no way to get the original colour back. The factory palette is only written when the database is first created, and the only write path afterwards stores whatever value the caller hands in. Users who experiment with colours therefore have to guess the old value or reinstall. Please make it possible to restore a single swatch, or the whole palette, to the shipped default colours. Callers should also be able to ask what a swatch's default colour is.

Today the palette is seeded once, in `seedColors(SQLiteDatabase db)`, which `ShiftDatabaseHelper` calls with the freshly created database. The default colours live in a local `String[] defaultColors` inside that method. Each entry is parsed with `Color.parseColor` and inserted into `colortable` with its position as `_index`. After that the only writer is `updateColor`, which issues an `update` for `_index=index` with the caller's colour. The colour picker reads the palette with `getColors` and writes back through `updateColor`.

The gap follows directly from where the defaults are stored. Because the array is a local of `seedColors`, nothing else in the class can reach the shipped colours. Once a row has been overwritten, no code path can recompute what it used to be. That is the missing feature: a reset for one swatch and for the whole palette, plus a way to look up a default.

The first step is to make the table of defaults reachable from the rest of the class. I turn the local array into a `private static final String[] DEFAULT_COLORS` field and keep its entries and comments exactly where they are. `seedColors` then starts right after `getDefaultColor`, which follows the array's closing brace. Keeping the entries in place means the shipped colours stay character for character the same, so newly created databases are seeded exactly as before. A small public `getDefaultColor(int index)` returns `Color.parseColor(DEFAULT_COLORS[index])`. `seedColors` uses it in its loop, so seeding and resetting cannot drift apart.

I considered a cheaper reset that deletes every row of `colortable` and calls `seedColors(db)` again. The code almost suggests this, since `seedColors` already takes a database. It only covers the all-or-nothing case, though, and the colour picker works one swatch at a time. It also briefly leaves the table empty, and a concurrent `getColors` would then return zeros. Writing each index back in place avoids both problems, so I go with per-index writes and build the whole-palette reset on the same helper.

The helper, `writeDefaultColor(db, index)`, builds the same `ContentValues` that `updateColor` builds and runs the same `update` with `"_index=" + index`. If the update reports zero affected rows, it inserts instead. Normally all 24 rows exist because `seedColors` inserted them. Still, a reset that silently does nothing when a row is missing would be a poor restore operation, and the insert fallback costs one `if`. On a healthy table the fallback never fires, so the stored rows look exactly as they would after `updateColor`.

`resetColor(Context, int index)` opens a writable database the same way `updateColor` does and writes the default for that index. It checks `index < 0 || index >= DEFAULT_COLORS.length` first and returns quietly when out of range. Without that check, `getDefaultColor` would throw `ArrayIndexOutOfBoundsException` from inside a method that already holds the database open, and the database would leak. `getDefaultColor` itself stays unguarded. A caller asking for a default that does not exist gets an exception rather than a made-up colour.

`resetColors(Context)` loops over every index inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The 24 writes then land together, and the palette is never left half default and half custom. `db.close()` runs after the transaction ends, matching the open/close pattern of the other methods. Both new reset methods are `synchronized` like the rest of the DAO, so they serialise against `updateColor` and `getColors`.

`getColors` sizes its result with a hard-coded `new int[24]`. That number only stays correct while it matches the number of entries in the defaults table. With the table now a field, I size the result as `DEFAULT_COLORS.length`. There are 24 entries, so callers still get a 24-element array and index 2 still means the same swatch.

Here are some concrete values. Suppose the user has set swatch 2 to opaque black, 0xFF000000, via the picker. Under the present code, `getColors(app)[2]` returns 0xFF000000 and nothing can bring back the original. After `resetColor(app, 2)`, the row holds `Color.parseColor("#501E90FF")`, which is 0x501E90FF, and `getColors(app)[2]` returns that. `getDefaultColor(0)` gives 0x50000080, the navy entry, the same value `seedColors` stores at index 0. `resetColor(app, 24)` leaves the table untouched, since 24 equals `DEFAULT_COLORS.length`.

Some behaviour stays the same. `updateColor` and `readColor` are unchanged. `seedColors` still inserts one row per entry with `_index` equal to its position, and `getColors` still reads rows in `_index` order. The `getColors` call in the colour picker and the `seedColors` call in the database helper keep their signatures. The table layout and stored integers are unchanged, so existing databases need no migration.

A test should pin several things down. It should overwrite swatch 2 with `updateColor`, call `resetColor`, and assert that `getColors(app)[2]` equals `getDefaultColor(2)`. It should change several swatches, call `resetColors`, and check that every index matches its default. It should check that an out-of-range `resetColor` leaves the palette identical. Finally, it should assert that `getColors` still returns 24 entries after a reset.

@@ -31,8 +31,47 @@
         db.close();
     }
 
-    public static synchronized void seedColors(SQLiteDatabase db) {
-        String[] defaultColors = new String[]{
+    public static synchronized void resetColor(Context context, int index) {
+        if (index < 0 || index >= DEFAULT_COLORS.length) {
+            return;
+        }
+        SQLiteDatabase db = new ShiftDatabaseHelper(context).getWritableDatabase();
+
+        writeDefaultColor(db, index);
+
+        db.close();
+    }
+
+    public static synchronized void resetColors(Context context) {
+        SQLiteDatabase db = new ShiftDatabaseHelper(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+                writeDefaultColor(db, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private static void writeDefaultColor(SQLiteDatabase db, int index) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("_index", index);
+        initialValues.put("_color", getDefaultColor(index));
+        int rows = db.update("colortable", initialValues,
+                "_index=" + index, null);
+        if (rows == 0) {
+            // row is missing, restore it
+            db.insert("colortable", null, initialValues);
+        }
+    }
+
+    // default swatch colors, used for seeding and for restoring the palette
+    private static final String[] DEFAULT_COLORS = new String[]{
                 // 0: navy blue
                 "#50000080",
                 // 1: blue
@@ -70,19 +109,24 @@
                 "#50A020F0",
                 "#509A32CD",
                 "#50EE82EE",
-        };
+    };
 
-        for (int i = 0; i < defaultColors.length; i++) {
+    public static int getDefaultColor(int index) {
+        return Color.parseColor(DEFAULT_COLORS[index]);
+    }
+
+    public static synchronized void seedColors(SQLiteDatabase db) {
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
             ContentValues initialValues = new ContentValues();
             initialValues.put("_index", i);
-            initialValues.put("_color", Color.parseColor(defaultColors[i]));
+            initialValues.put("_color", getDefaultColor(i));
             db.insert("colortable", null, initialValues);
 
         }
     }
 
     public static synchronized int[] getColors(Context context) {
-        int[] colors = new int[24];
+        int[] colors = new int[DEFAULT_COLORS.length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = 0;
         }
